The member picker has no way to tick every person in the list at once. In a large class the user has to tap each row one by one, and the only tick operation today flips a single row. A caller that loops over positions would untick people who were already ticked, and would put header rows into the ticked set. We need a "select all / clear all" for the people currently shown, plus a way to tell whether everyone is ticked and how many are. Ticks made in other groups must be kept, and the caller must learn which ids actually changed.

The adapter keeps ticks in mCheckedMap, a HashSet of userIds. The only adapter methods that change it are setCheckedStatus(position), which toggles one row, addCheckedMap(set), which only adds, clearAdapter, which empties it, and the two loaders, which reset it to a given list. Nothing works on "all people in the list". The activity knows rows only by position and by getItem.

A select-all built on those tools would have to loop over positions and call setCheckedStatus. That is wrong in two ways. First, it toggles, so rows that were already ticked end up unticked. Second, it also hits the letter header rows that updateSortWithData inserts. Those rows have a null userId, and setCheckedStatus would happily add null to the set because HashSet accepts it. Looping over addCheckedMap with ids pulled from getItem would at least not toggle. But every caller would then have to filter by dataType itself, and that logic belongs to the adapter that defines the row kinds.

So the adapter should own one operation that ticks or unticks every shown user row. I limit it to dataType TYPE_USER with a non-null userId. Group rows carry school ids and user ids and are used for navigation, so ticking them as recipients would be wrong. Section and letter headers are not people at all. The group list built by loadGroupData contains only TYPE_SECTION and TYPE_GROUP rows, so select-all there does nothing, which is what I want.

Unticking must be scoped too. mCheckedMap survives updateWithData, and the activity seeds it with mSelectedIds that may include people from other groups. Clearing the whole set would drop those. The untick path therefore removes only the ids of the shown user rows and leaves the rest alone.

The activity also keeps its own selected list (it feeds a separate selected-items adapter), and it removes ids from mCheckedMap directly when a chip is dismissed. To keep that list in step, the operation returns the set of ids whose tick really changed. I get this from the boolean results of HashSet.add and remove. It redraws only when that set is non-empty, so a repeated select-all costs nothing. I return a Set rather than a count because the caller needs the ids themselves.

A small private helper collects the distinct shown user ids. The setter, an all-ticked check and a ticked count all share it. Using a set matches the existing rule that rows sharing an id tick together, so the count reflects people rather than rows. The all-ticked check needs at least one user row, so an empty list or the group list never reports "all selected". A UI checkbox bound to it then starts cleared.

Example: after loadGroupMemberData and updateSortWithData with two users, ids "1" and "2", whose names start with a and b, mMapList is header a (null id), user 1, header b, user 2. Say mCheckedMap is {"9"} from another group. Today, looping setCheckedStatus over positions 0..3 gives {"9", "1", "2"}, because header a adds null and header b removes it again. The header b ticks are also toggles, so header b's pass removes the null that header a added and the result is {"9", "1", "2"} only by luck. A second run empties the users again. With the new setter, setAllUsersChecked(true) returns {"1","2"} and leaves {"9","1","2"}. A second call returns an empty set and does not redraw. isAllUsersChecked is true and getCheckedUserCount is 2. setAllUsersChecked(false) returns {"1","2"} and leaves {"9"}.

Edge cases: rows with a null userId are skipped everywhere. Duplicate ids count once. Ids ticked but not shown do not affect the count or the all-ticked check. Nothing existing changes: setCheckedStatus, addCheckedMap, getItemChecked and the loaders keep their behaviour, so the activity's current calls compile and behave as before. I update the top summary and the mCheckedMap comment to describe the bulk operation and its scope.

A test should pin down several things. Select-all on a sorted member list ticks only the user ids and not null. It preserves foreign ids and returns exactly the newly ticked ones. A repeat call returns an empty set. Clear-all removes only the shown ids. On a loadGroupData list, select-all changes nothing and isAllUsersChecked stays false.

@@ -5,6 +5,8 @@
  * ticked ids, then hand the list to updateWithData or updateSortWithData. updateSortWithData
  * regroups a pinyin-sorted user list under letter header rows and a trailing '#' group. It records
  * each header's position in mCharIndexMap, so getSelectedPosition can jump to a letter.
+ * setAllUsersChecked ticks or unticks every user row shown at once, and isAllUsersChecked and
+ * getCheckedUserCount report on the shown user rows only.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -113,7 +115,8 @@
 
     /**
      * Ticks are keyed by userId, so rows sharing an id are ticked together, and the set survives
-     * updateWithData.
+     * updateWithData. setAllUsersChecked adds or removes only the ids of shown user rows, so ids
+     * ticked in other lists stay.
      */
     public HashSet<String> mCheckedMap = new HashSet<String>();
 
@@ -296,6 +299,25 @@
     }
 
     /**
+     * Ticks or unticks every user row currently shown. Group, section and header rows, and ids
+     * ticked outside this list, are left alone. Returns the ids whose tick actually changed, so the
+     * caller can keep its own selection in step, and redraws only when something changed.
+     */
+    public Set<String> setAllUsersChecked(boolean checked) {
+        Set<String> changed = new HashSet<String>();
+        for (String id : getShownUserIds()) {
+            boolean done = checked ? mCheckedMap.add(id) : mCheckedMap.remove(id);
+            if (done) {
+                changed.add(id);
+            }
+        }
+        if (changed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Maps an index-bar key to the header position to scroll to. An exact hit returns its header,
      * and any other miss scans forward to the next letter that has a header. With headers only for
      * a at 0 and d at 5, key C becomes c, misses, and returns 5; key Z with no z header returns
@@ -353,6 +375,28 @@
      */
     public boolean getItemChecked(String id) {
         return id != null && mCheckedMap.contains(id);
+    }
+
+    /**
+     * True when at least one user row is shown and every shown user row is ticked. A list with no
+     * user rows, such as the group list, reads as not all ticked.
+     */
+    public boolean isAllUsersChecked() {
+        Set<String> ids = getShownUserIds();
+        return ids.size() > 0 && mCheckedMap.containsAll(ids);
+    }
+
+    /**
+     * Number of distinct shown user ids that are ticked; ids ticked in other lists are not counted.
+     */
+    public int getCheckedUserCount() {
+        int count = 0;
+        for (String id : getShownUserIds()) {
+            if (mCheckedMap.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -495,6 +539,20 @@
     }
 
     /**
+     * Ids of the user rows in mMapList, skipping rows without an id. Rows sharing an id give one
+     * entry, matching how ticks are kept.
+     */
+    private Set<String> getShownUserIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ChatWithData withData : mMapList) {
+            if (withData != null && withData.dataType == ChatWithData.TYPE_USER && withData.userId != null) {
+                ids.add(withData.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取联系人的索引表
      * 
      * @param withDataList
